Reading a preferred level from XML only works when the object being filled already holds a level. If it holds none, the read fails with a JiBXException about a missing default constructor, even when the element carries a perfectly good PreferredLevel attribute. Non-branded fares are read this way, so a fresh set of brand filters cannot take its level from a document. A read with no existing level should yield the level the attribute names. A missing attribute should still fail, but the message should say so, and unknown text must still be rejected. Reads over an existing level and writing stay as they are.

The creation hook, JiBX_sabre_core_newinstance_2_0, has two outcomes today. A non-null target comes straight back, and a null target throws a JiBXException ending in "(no default constructor)". For an ordinary class a null target means making an empty object and filling it afterwards. An enum has no empty object, so the hook gives up before anything looks at the XML.

That matters because of how the hook is used. The brand filters code passes its current non-branded fares level into the hook and hands the result directly to JiBX_sabre_core_unmarshalAttr_2_0. A freshly built holder probably has no level yet, so the first call throws and the second, which knows how to read the attribute, never runs. The need is therefore for the creation step to pick an existing constant, and the only thing that can say which one is the PreferredLevel attribute.

The simplest alternative is to return null from the hook and let the attribute step replace it. I don't want that, because the attribute step returns its target unchanged when the attribute is absent. An element with no level would then quietly become a null level, where today it is an error. Falling back to one of the two constants is worse, since it invents a preference the document never expressed. Reading the attribute in the hook gives a real constant when there is one and keeps a failure when there isn't.

The context should be in the right place for this. The hook's result is an argument of the attribute call, so both work on the same context with nothing in between, and the start tag the attribute step reads from is the one the hook sees. With a null target the attribute is looked up twice, once in each step. That is a small lookup, and avoiding it would mean passing state between two methods whose signatures other code depends on.

Both steps must agree on how the text is treated, so I put the lookup, the trim and the match in one private helper, readPreferredLevel, which gives null for an absent attribute. The attribute step uses it too and still overwrites its target only when a level was found, between the same push and pop. The attribute name would now be needed for reading, for writing and in the failure message, so it becomes a private constant holding the same "PreferredLevel" text, and the written XML does not change.

Take a null target and an element with PreferredLevel="Preferred". Under the present lines the hook throws the default constructor message. Under the new ones it returns PREFERRED, and the attribute step reads the same text and returns PREFERRED again. With " Unacceptable " the trim happens before matching, so the result is UNACCEPTABLE instead of an exception. If the target is already PREFERRED and the attribute is absent, the hook returns it untouched and the attribute step leaves it alone, as now.

The failing cases stay failures of the same type, but two of them read differently. A null target with no attribute now ends in "(no PreferredLevel attribute)", which points at the document and not at a constructor nobody can add. A null target with unknown text such as "preferred" now fails in the matching step, so the error concerns the bad value. An empty attribute is not null, so it still goes to matching and is not mistaken for a missing one. The comment on the hook says a null target is an error, which stops being true, so it has to be reworded.

Tests should pin down the null target with each of the two level texts, with surrounding spaces, with no attribute and with unknown text, checking the message for the missing attribute. They should also cover an existing level with the attribute present and absent, to show that path has not moved. A round trip through the brand filters into a fresh object would be the most convincing check, because it exercises the two steps together in the order they are really called.

@@ -19,6 +19,11 @@
 	 */
 	UNACCEPTABLE("Unacceptable"), 
 	PREFERRED("Preferred"); 
+
+	/**
+	 * Attribute that carries the level, both when reading and when writing.
+	 */
+	private static final String PREFERRED_LEVEL_ATTRIBUTE = "PreferredLevel";
 
 	private final String value;
 
@@ -78,16 +83,35 @@
 	}
 
 	/**
-	 * Enum constants cannot be constructed, so a null target is an error here; a non-null target
-	 * is returned unchanged.
+	 * A non-null target is returned unchanged. Enum constants cannot be constructed, so for a null
+	 * target the constant named by the PreferredLevel attribute of the current element is returned
+	 * instead. JiBXException is thrown when that attribute is absent or its value is unknown.
 	 */
 	public static com.zendanix.webservices.sabrexml.PreferLevelType JiBX_sabre_core_newinstance_2_0(
 			com.zendanix.webservices.sabrexml.PreferLevelType target, org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
-		if (target == null) {
-			throw new org.jibx.runtime.JiBXException("Cannot create instance of class com.zendanix.webservices.sabrexml.PreferLevelType (no default constructor)");
+		if (target != null) {
+			return target;
 		}
-		return target;
+		final PreferLevelType level = readPreferredLevel(ctx);
+		if (level == null) {
+			throw new org.jibx.runtime.JiBXException("Cannot create instance of class com.zendanix.webservices.sabrexml.PreferLevelType (no "
+					+ PREFERRED_LEVEL_ATTRIBUTE + " attribute)");
+		}
+		return level;
+	}
+
+	/**
+	 * Reads the PreferredLevel attribute of the current element. An absent attribute gives null,
+	 * and an unknown value throws JiBXException.
+	 */
+	private static PreferLevelType readPreferredLevel(final org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+		// Trimming comes before matching, so " Preferred " is accepted here although convert would
+		// reject it.
+		final String text = org.jibx.runtime.WhitespaceConversions.trim(
+				ctx.attributeText(null, PREFERRED_LEVEL_ATTRIBUTE, null));
+		return text == null ? null : _jibx_deserialize(text);
 	}
 
 	/**
@@ -99,13 +123,9 @@
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(target);
 
-		String value = ctx.attributeText(null, "PreferredLevel", null);
-		// Trimming comes before matching, so " Preferred " is accepted here although convert would
-		// reject it.
-		value = org.jibx.runtime.WhitespaceConversions.trim(value);
-		if(value != null) {
-			// validates the attribute value and uses the parsed constant
-			target = _jibx_deserialize(value);
+		final PreferLevelType level = readPreferredLevel(ctx);
+		if(level != null) {
+			target = level;
 		}
 		ctx.popObject();
 
@@ -119,7 +139,7 @@
 		// A null level writes no PreferredLevel attribute at all. unmarshalAttr reads that absence
 		// back as the unchanged target.
 		if(target != null) {
-			ctx.attribute(0, "PreferredLevel", _jibx_serialize(target));
+			ctx.attribute(0, PREFERRED_LEVEL_ATTRIBUTE, _jibx_serialize(target));
 		}
 
 		ctx.popObject();
